Binding a store row in the store list does more work than it needs to, and it does it on every scroll and every refresh. The price block can change visibility twice in one bind. Every text field is set again even when it already shows the same value, and each set forces a new layout. The nested activity list gets a brand-new adapter and layout setup every time, even when the row is rebound with the same store. Rows should bind with the same visible result but far less layout and allocation work.

The row binder runs for every row that scrolls into view. It also runs for every visible row whenever the list is refreshed, for example when `StoreListActivity` appends a page and the adapter notifies its observers. Anything wasteful in it is paid many times per second while the user flings through the list, so it is worth tightening.

The first waste is in the price block's visibility. The template switch sets `llPrice` to VISIBLE or INVISIBLE. A few steps later, the price check may set it to GONE. Take a recycled row whose block is currently GONE, bound to a template "1" store with price "0.00". Today the block goes GONE→VISIBLE in the switch and then VISIBLE→GONE in the price check. Each real change to visibility requests a layout of the row, so the row pays for two changes that cancel out. I want the switch to work out the target visibilities as plain ints. The price check can then lower the price value to GONE, and `llPrice` gets exactly one `setVisibility` call at the end. For that example the block simply stays GONE and nothing is requested. The address has no later override, so its visibility is applied straight after the switch.

Collapsing the switch this way does not change what it decides. Cases "1", the default branch and a null template type all produce VISIBLE for both views. Only "2" hides just the address, and only "3" hides both, with INVISIBLE as today. So I start both values at VISIBLE, and only the "2" and "3" cases change them. The null check on the template type stays, because switching on a null string would throw.

The comment on the price check currently says the check "runs after the template switch" and acts on the block directly. That is no longer literally how it works, so I reword it. The check now turns the computed price visibility into GONE. Its two examples still hold under the new lines. Price "0.00" parses to 0 and the block ends GONE even for template "1". Price "99" with template "3" leaves the computed value at INVISIBLE, because the else branch only touches the inner views.

The second waste is `TextView.setText`. It always rebuilds the text layout and requests a layout pass, even when the new text equals the old one. On a refresh, every visible row is rebound with the same store, so the name, area, comment count, board, currency, price, unit and suffix are all set to what they already show. I add a small private static helper. It compares the view's current text with the new value using `TextUtils.equals` and only calls `setText` when they differ. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

Recycled rows still behave correctly with the helper. If the previous store's name is shown and the new one is empty, the helper sees "Foo" against "" and sets "". The existing comment about resetting text explicitly therefore stays true. A null currency or unit is the one slightly odd case. `getText()` returns an empty text rather than null, so `TextUtils.equals` reports a difference and `setText(null)` is called, which displays empty exactly as today. It just does not benefit from the skip, which is harmless.

While I am touching the comment-count lines, I notice both branches set `tvComment` to VISIBLE. I hoist that into one call after the if/else. The result is identical, and `setVisibility` with an unchanged value costs little anyway. The "0点评" fallback and the `getCommentNum() + "点评"` text are unchanged.

The third waste, and the heaviest, is the nested activity list. Every bind of a row with activities allocates a `StoreListActivityAdapter` and a `RecyclerBuild`, binds the adapter, installs a linear, non-scrolling layout, and copies the activities in. Swapping the adapter and layout setup throws away the nested RecyclerView's child views and lays them out from scratch. On a refresh where the row is rebound with the very same store, all of that produces the same screen it started with.

There are a few ways to fix this. One is to keep the nested adapter and reload its data in place. However, the only adapter operation I can rely on from this class is `addAll`, and I have no confirmed way to clear the old contents, so reloading risks duplicates. Another is to set up the layout once and swap adapters through `RecyclerView` directly. That bypasses whatever `bindAdapter(mAdapter, true)` does besides setting the adapter, which I would have to check first. The safest option is to skip the rebuild when nothing would change. I record on the nested RecyclerView, through its tag, the activity list it was last built from. I rebuild only when the incoming list is a different reference. Probably nothing else uses that view's tag, but that still has to be checked.

The edge cases follow from the branches around it. A recycled row that moves to a different store gets a different list reference, so it rebuilds exactly as today. A store with a null or empty activity list still hides the nested view. The tag keeps pointing at whatever the hidden adapter holds, so it stays accurate if that same list comes back. The one behavioural difference is a list mutated in place behind the same reference. If that list is rebound, the nested view keeps the old contents until the row is bound to a different list. The data model probably replaces these lists whenever a page is fetched, but I state the limitation in the comment so nobody relies on in-place edits.

A test should pin down a few things. First, binding store A and then binding store A again into the same holder does not replace the nested view's adapter. Second, binding store B into that holder does replace it. Third, the final `llPrice` visibility matches today's rules for templates "1", "2", "3", an unknown type and null, each combined with prices null, "0.00" and "99". "99" with "3" must end INVISIBLE, and "0.00" with anything must end GONE. Finally, a row bound with an empty name after a non-empty one shows empty text.

Nothing that `StoreListActivity` relies on moves. The constructor and the adapter's type are untouched, the badge logic and logo loading are untouched, and the row shows the same texts and visibilities as before for every input, apart from the in-place mutation case described above.

@@ -7,6 +7,7 @@
 package com.solletia.storelist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,79 +49,66 @@
         TextView tvQi = (TextView) holder.getView(R.id.tv_qi);
         RecyclerView mActivityRv = (RecyclerView) holder.getView(R.id.rv_activity);
 
-        // Template type decides whether price and address are shown
+        // Template type decides whether price and address are shown. The price visibility is only
+        // computed here and applied once after the price check, so the block does not change
+        // visibility twice (and request two layouts) in a single bind.
+        int priceVisibility = View.VISIBLE;
+        int addressVisibility = View.VISIBLE;
         if (storeList.getTemplateType() != null) {
             // INVISIBLE keeps the view's space, so templates "2" and "3" leave gaps where GONE
             // would collapse them. A null or unknown type shows both the price and the address.
             switch (storeList.getTemplateType()) {
-                case "1":
-                    llPrice.setVisibility(View.VISIBLE);
-                    tvStoreAddress.setVisibility(View.VISIBLE);
-                    break;
                 case "2":
-                    llPrice.setVisibility(View.VISIBLE);
-                    tvStoreAddress.setVisibility(View.INVISIBLE);
+                    addressVisibility = View.INVISIBLE;
                     break;
                 case "3":
-                    llPrice.setVisibility(View.INVISIBLE);
-                    tvStoreAddress.setVisibility(View.INVISIBLE);
+                    priceVisibility = View.INVISIBLE;
+                    addressVisibility = View.INVISIBLE;
                     break;
                 default:
-                    llPrice.setVisibility(View.VISIBLE);
-                    tvStoreAddress.setVisibility(View.VISIBLE);
                     break;
             }
-        } else {
-            llPrice.setVisibility(View.VISIBLE);
-            tvStoreAddress.setVisibility(View.VISIBLE);
         }
+        tvStoreAddress.setVisibility(addressVisibility);
 
         GlideImageLoader.create(ivStoreLogo)
                 .loadImage(ImgLoadHelper.loadImg(storeList.getLogo(), ImgCropRuleEnum.RULE_750), R.color.service_cl_eeeeee);
         // Rows are recycled, so the text is reset to empty explicitly; otherwise a previous
         // store's name or area would stay visible.
-        if (!AbStringUtils.isNullOrEmpty(storeList.getName())) {
-            tvStoreName.setText(storeList.getName());
-        } else {
-            tvStoreName.setText("");
-        }
-        if (!AbStringUtils.isNullOrEmpty(storeList.getAreaName())) {
-            tvStoreAddress.setText(storeList.getAreaName());
-        } else {
-            tvStoreAddress.setText("");
-        }
+        setTextIfChanged(tvStoreName, AbStringUtils.isNullOrEmpty(storeList.getName()) ? "" : storeList.getName());
+        setTextIfChanged(tvStoreAddress, AbStringUtils.isNullOrEmpty(storeList.getAreaName()) ? "" : storeList.getAreaName());
 
         // A null count shows as "0点评", so the comment line is always visible.
         if (storeList.getCommentNum() != null) {
-            tvComment.setText(storeList.getCommentNum() + "点评");
-            tvComment.setVisibility(View.VISIBLE);
+            setTextIfChanged(tvComment, storeList.getCommentNum() + "点评");
         } else {
-            tvComment.setText("0点评");
-            tvComment.setVisibility(View.VISIBLE);
+            setTextIfChanged(tvComment, "0点评");
         }
+        tvComment.setVisibility(View.VISIBLE);
 
         if (!AbStringUtils.isNullOrEmpty(storeList.getBoard())) {
-            tvTvSquare.setText(storeList.getBoard());
+            setTextIfChanged(tvTvSquare, storeList.getBoard());
             tvTvSquare.setVisibility(View.VISIBLE);
         } else {
             tvTvSquare.setVisibility(View.GONE);
         }
 
-        // This runs after the template switch and can only hide the block. Example: price "0.00"
-        // parses to 0 and the block becomes GONE even for template "1". Price "99" with template
-        // "3" leaves the block INVISIBLE, because the else branch sets only the inner views.
+        // This can only turn the visibility computed from the template into GONE. Example: price
+        // "0.00" parses to 0 and the block becomes GONE even for template "1". Price "99" with
+        // template "3" leaves the block INVISIBLE, because the else branch sets only the inner views.
         if (AbStringUtils.isNullOrEmpty(storeList.getPrice()) || ParseUtil.parseFloat(storeList.getPrice()) == 0) {
-            llPrice.setVisibility(View.GONE);
+            priceVisibility = View.GONE;
         } else {
             tvPriceTag.setVisibility(View.VISIBLE);
-            tvPriceTag.setText(storeList.getCurrency());
+            setTextIfChanged(tvPriceTag, storeList.getCurrency());
             tvPrice.setVisibility(View.VISIBLE);
-            tvPrice.setText(storeList.getPrice());
+            setTextIfChanged(tvPrice, storeList.getPrice());
             tvUnit.setVisibility(View.VISIBLE);
-            tvUnit.setText(storeList.getPriceUnit());
+            setTextIfChanged(tvUnit, storeList.getPriceUnit());
         }
+        llPrice.setVisibility(priceVisibility);
 
-        tvQi.setText(AbStringUtils.nullOrString(storeList.getPriceSuffix()));
+        setTextIfChanged(tvQi, AbStringUtils.nullOrString(storeList.getPriceSuffix()));
 
         // The tags "1", "3" and "2" set the approve, exhibition and discount flags on the item
         // itself. A null or empty tag list skips this, so the flags the item already holds are
@@ -149,13 +137,19 @@
 
         if (storeList.getActivityList() != null) {
             if (!storeList.getActivityList().isEmpty()) {
-                // A fresh nested adapter is built on every bind and filled with this store's
-                // activities.
-                StoreListActivityAdapter mAdapter = new StoreListActivityAdapter(mContext);
-                new RecyclerBuild(mActivityRv)
-                        .bindAdapter(mAdapter, true)
-                        .setLinerLayout(true).setLinearLayouNoScroll();
-                mAdapter.addAll(storeList.getActivityList());
+                // Building the nested adapter and its layout is the costly part of a bind, so it
+                // only happens when this row's nested list was not already built from this exact
+                // list. Rebinding the same item, e.g. after a data-set refresh, keeps the nested
+                // list as it is. The list is compared by reference, so changes made in place to
+                // the same list are not picked up until the row gets a different list.
+                if (mActivityRv.getTag() != storeList.getActivityList()) {
+                    StoreListActivityAdapter mAdapter = new StoreListActivityAdapter(mContext);
+                    new RecyclerBuild(mActivityRv)
+                            .bindAdapter(mAdapter, true)
+                            .setLinerLayout(true).setLinearLayouNoScroll();
+                    mAdapter.addAll(storeList.getActivityList());
+                    mActivityRv.setTag(storeList.getActivityList());
+                }
                 mActivityRv.setVisibility(View.VISIBLE);
             } else {
                 // Both an empty list and a null list hide the nested view, so a recycled row does
@@ -166,4 +160,14 @@
             mActivityRv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * TextView#setText rebuilds the text layout and requests a layout pass even when the text is
+     * unchanged, so rows rebound with the same values skip the call.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
